The achievement tests only evaluate each rule once its data already satisfies it. Ten words are learned before anything is evaluated, and the level, topic and streak rules are evaluated once, over finished data. A rule that unlocks too early, or that reports old unlocks again when the level rises, would probably still pass.

Please cover the moments just before and just after each unlock: the tenth distinct word, a rising and then falling CEFR level, a topic's last missing word, and a run of three days as opposed to three scattered days. The existing scenarios and expected results must stay.

The existing scenarios start from data that is already complete. One learns ten words in a single call, and the other writes words, cards and attempts and then evaluates once at CefrLevel.B1. Such a test proves that a rule can fire, but it says little about when the rule starts to fire. If words_10 unlocked at eight words, a scenario that begins with ten could not tell the difference.

The second scenario does contain some negative evidence. It learns only cat and dog, so words_10 must stay out of the result, and the food topic keeps the unlearned word bread. But two words are far below ten, and the animals topic is complete from the start. What is missing is a pair of evaluations around each threshold, where one further row makes the difference.

Part of the reason these cases are awkward to write is that the needed setup is local to one test. The card function, the card DAO and the attempt DAO are all declared inside levelTopicAndStreakRulesReadTheDatabase, and the conversion from a day to a noon timestamp sits inside its loop. Copying that into every new scenario would leave several versions of the same fixture. I prefer to move it to the class, next to learn, which already plays this role for words.

For the same reason the two DAOs become fields beside words, and the snapshot provider receives those fields. Today it gets its own provideCardCacheDao and provideWordAttemptDao results, while the test asks the module for them again. Sharing the fields makes it obvious that the helpers write where the rules read. They have to be declared before repo, because Kotlin initialises properties in textual order.

The attempt helper takes ISO dates as strings, not day numbers. The present loop fixes January 2026 with LocalDate.of(2026, 1, day), so it cannot express a run that crosses a month end. LocalDate.parse handles that with no extra import, and the timestamp is still noon in the system zone. The old scenario passes the days 10, 11, 11, 12 and 15 as full dates, so it stores the same five timestamps in the same order, and its expected list at B1 is untouched.

The word case learns w0 to w8, then learns w0 again, and evaluates at A1. That is ten upserts but nine distinct words, so the expected list holds only level_a1. After w9 the expected list holds only words_10. The repeated w0 relies on the upsert replacing the row for that word, which is probably how the entity is keyed, given that the comment on learn speaks of ten distinct words. The same test also checks that icon_bronze is refused at nine words and accepted at ten, because the existing comment ties that icon to words_10.

The level case evaluates at A1, then at B1, then at A1 again, with nothing else stored. The expected lists are level_a1, then level_a2 and level_b1, then an empty list. The single B1 evaluation in the existing test returns all three levels at once, so it cannot show that a later evaluation leaves out what was unlocked earlier. After the drop back to A1, I compare the keys of observeUnlockedAt with the set of all three ids, because a learner should not lose a level that is already recorded. I compare them as a set, since the order of that map is not the point here.

The topic case stores two animals cards, one with the keyword cat and one with dog. With only cat learned, the expected list is level_a1 alone. Once dog is learned too, it is topic_animals alone. This would catch a rule that is content with any learned word in a topic, which the present data cannot expose for animals because both of its words are learned before the evaluation.

The streak case first stores attempts on 27, 28 and 30 January. Those are three distinct days, but the longest run is two, so only level_a1 is expected. Adding 31 January and 1 February gives the run 30, 31, 1, and the expected list becomes streak_3. A rule that merely counted active days would fail the first assertion, and one that compared day-of-month numbers would fail the second. The longest run now comes last, whereas in the old scenario it comes first and is followed by the lone day 15.

Every attempt names card 1, so the streak case stores a card with that id first, as the old scenario does. I do not know that the attempt table requires this, so it still has to be checked, but storing the card keeps the fixture consistent either way. Its keyword cat is not learned in that test, so the animals topic cannot slip into the expected list.

I compare the complete list of ids in each evaluation and not just whether one id is present. An unexpected extra unlock then fails the test as well, which matters most for the evaluations just short of a threshold. I keep the scenarios separate, so a failure points to a single rule. The header comment should also mention that the rules are now checked on both sides of their thresholds.

@@ -3,7 +3,8 @@
  * words, cached cards and word attempts through the DAOs, and then evaluate reports which
  * achievements newly unlock for a given CEFR level. The repository is built from the default
  * orchestrator, a snapshot provider that reads those same DAOs, the achievement DAO and the icon
- * manager. So each rule is checked against stored rows. Each test instance opens its own database
+ * manager. So each rule is checked against stored rows, both just short of its threshold and once
+ * the threshold is reached. Each test instance opens its own database
  * in a field and closes it after the test.
  */
 package io.evnonix.core.achievements
@@ -36,13 +37,15 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db: BivrDatabase = DatabaseModule.provideDatabase(context)
     private val words = DatabaseModule.provideWordProgressDao(db)
+    private val cards = DatabaseModule.provideCardCacheDao(db)
+    private val attempts = DatabaseModule.provideWordAttemptDao(db)
     /**
      * The snapshot provider reads the same words DAO that learn writes to, so the words written by
      * learn are the ones the rules count.
      */
     private val repo = AchievementRepository(
         DefaultAchievementOrchestrator(),
-        AchievementSnapshotProvider(words, DatabaseModule.provideCardCacheDao(db), DatabaseModule.provideWordAttemptDao(db)),
+        AchievementSnapshotProvider(words, cards, attempts),
         DatabaseModule.provideAchievementDao(db),
         AppIconManager(context),
     )
@@ -55,6 +58,20 @@
      */
     private suspend fun learn(vararg ws: String) =
         ws.forEach { words.upsert(WordProgressEntity(it, null, null, "learned", 1, 0, 1L, 1L)) }
+
+    /** Builds a cached card in the given topic; the anchors are stored exactly as written. */
+    private fun card(id: String, topic: String, vararg anchors: String) = CardCacheEntity.fromBundle(
+        CardBundle(id, "emoji:x", null, topic, null, anchors.map { KeywordAnchor(it) }, emptyMap()), 0)
+
+    /**
+     * Inserts one correct attempt on card 1 per given ISO date. Noon in the system zone keeps each
+     * timestamp well inside its local day, so the streak counts the intended days in any zone.
+     */
+    private suspend fun attemptOn(vararg dates: String) = dates.forEach { date ->
+        val at = LocalDate.parse(date).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        attempts.insert(WordAttemptEntity(cardId = "1", keyword = "cat", keywordPos = null, phase = "guess",
+            outcome = "correct", attemptedWord = "cat", missesBeforeSolve = 0, timestamp = at))
+    }
 
     @Test fun achievementUnlocksOnceAndKeepsItsFirstUnlockTime() = runBlocking {
         learn(*Array(10) { "w$it" })
@@ -83,27 +100,53 @@
         assertEquals("icon_bronze", repo.activeIcon().id)
     }
 
+    @Test fun tenthDistinctWordUnlocksTheWordCount() = runBlocking {
+        learn(*Array(9) { "w$it" })
+        // Learning w0 again rewrites its row, so there are still nine distinct words.
+        learn("w0")
+        assertEquals(listOf("level_a1"), repo.evaluate(CefrLevel.A1).map { it.id })
+        assertFalse(repo.setActiveIcon("icon_bronze"))
+        learn("w9")
+        assertEquals(listOf("words_10"), repo.evaluate(CefrLevel.A1).map { it.id })
+        assertTrue(repo.setActiveIcon("icon_bronze"))
+    }
+
+    @Test fun risingLevelReportsOnlyTheNewLevels() = runBlocking {
+        assertEquals(listOf("level_a1"), repo.evaluate(CefrLevel.A1).map { it.id })
+        assertEquals(listOf("level_a2", "level_b1"), repo.evaluate(CefrLevel.B1).map { it.id })
+        // Falling back to A1 reports nothing and keeps the levels that were already reached.
+        assertEquals(emptyList<String>(), repo.evaluate(CefrLevel.A1).map { it.id })
+        assertEquals(setOf("level_a1", "level_a2", "level_b1"), repo.observeUnlockedAt().first().keys)
+    }
+
+    @Test fun topicWaitsForItsLastWord() = runBlocking {
+        cards.upsertAll(listOf(card("1", "animals", "cat"), card("2", "animals", "dog")))
+        learn("cat")
+        assertEquals(listOf("level_a1"), repo.evaluate(CefrLevel.A1).map { it.id })
+        learn("dog")
+        assertEquals(listOf("topic_animals"), repo.evaluate(CefrLevel.A1).map { it.id })
+    }
+
+    @Test fun streakNeedsThreeDaysInARow() = runBlocking {
+        // The card's word is never learned here, so its topic stays locked.
+        cards.upsertAll(listOf(card("1", "animals", "cat")))
+        // Three distinct days, but the longest run is only two.
+        attemptOn("2026-01-27", "2026-01-28", "2026-01-30")
+        assertEquals(listOf("level_a1"), repo.evaluate(CefrLevel.A1).map { it.id })
+        // The run that starts on the 30th reaches three days across the month end.
+        attemptOn("2026-01-31", "2026-02-01")
+        assertEquals(listOf("streak_3"), repo.evaluate(CefrLevel.A1).map { it.id })
+    }
+
     @Test fun levelTopicAndStreakRulesReadTheDatabase() = runBlocking {
         // Only two words are learned, which is below the words_10 threshold, so no word-count
         // achievement appears in the result.
         learn("cat", "dog")
-        val cards = DatabaseModule.provideCardCacheDao(db)
-        fun card(id: String, topic: String, vararg anchors: String) = CardCacheEntity.fromBundle(
-            CardBundle(id, "emoji:x", null, topic, null, anchors.map { KeywordAnchor(it) }, emptyMap()), 0)
         // Anchors match learned words after trimming and lowercasing; food keeps an unlearned word.
         cards.upsertAll(listOf(card("1", "animals", "Cat"), card("2", "animals", " dog", " "), card("3", "food", "bread")))
-        val attempts = DatabaseModule.provideWordAttemptDao(db)
-        // Noon in the system zone keeps each timestamp well inside its local day, so the day-based
-        // streak counts the intended days in any zone.
-        val zone = ZoneId.systemDefault()
-        // Days 10, 11, 11, 12 and 15: the longest run is three days.
-        listOf(10, 11, 11, 12, 15).forEach { day ->
-            val at = LocalDate.of(2026, 1, day).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
-            // Two attempts on the same day count as one day of the streak, so the days 10, 11 and
-            // 12 make a run of three, and 15 starts a new run.
-            attempts.insert(WordAttemptEntity(cardId = "1", keyword = "cat", keywordPos = null, phase = "guess",
-                outcome = "correct", attemptedWord = "cat", missesBeforeSolve = 0, timestamp = at))
-        }
+        // Two attempts on the same day count as one day of the streak, so the days 10, 11 and
+        // 12 make a run of three, and 15 starts a new run.
+        attemptOn("2026-01-10", "2026-01-11", "2026-01-11", "2026-01-12", "2026-01-15")
         // Reaching B1 also counts every level below it.
         assertEquals(listOf("level_a1", "level_a2", "level_b1", "topic_animals", "streak_3"),
             repo.evaluate(CefrLevel.B1).map { it.id })
